A gift item hands display code only raw values, so every screen has to work out for itself whether there is a corner label, a second name, a noble name or a banner to draw, which colour the corner takes, and what format the gift resource is in. A flag can be on while its text is missing, and a malformed colour string goes straight through. The item should answer these questions itself, the same way for every screen, and give a safe result for missing or malformed values. Existing accessors and stored values must stay as they are.

The class is a holder that stores each value as given, and its own header says that no method reads one field to compute another. That is fine for storage, but several of these fields only mean something together. The comment on the second name says outright that goodsSecondNameState can be nonzero while goodsSecondName is null, and the corner and noble groups are described as equally unsynchronised. Anyone who draws a gift has to combine them, and nothing here says how.

The need is already real outside this class. The room microphone code decides how to play a gift by calling getGiftResource().endsWith(".gif"), which throws on a null resource and misses an ending written in capitals. I want that kind of decision to have one home, next to the fields it depends on.

I start with the pairs of a flag and a text. For the corner, the noble name and the second name, the rule I settle on is that the text is shown when the int is nonzero and the string holds something other than whitespace. Treating nonzero as on is my reading of what the header calls flag-like ints, and the sources that fill these fields should probably be checked for any int where zero is a meaningful style.

For each of the three I want two forms: the text to draw, which is an empty string when there is nothing to draw, and a yes or no answer for visibility. The second is computed from the first, so a view cannot be told to appear and then receive empty text. One small helper, textWhen, carries the rule for all three.

Take goodsCorner 1 with goodsCornerText set to two spaces. Today the text getter returns the two spaces, and a screen that trusts the flag draws an empty badge. With the new methods shownCornerText returns an empty string and hasCorner returns false. With goodsCorner 1 and the text " New ", shownCornerText returns "New" and hasCorner returns true, while getGoodsCornerText still returns the padded string.

The noble group has a third member, goodsNobleLevel, and I deliberately leave it out of the display rule. Whether a level permits someone to send the gift is a different question, and the comment promises no consistency between the three. Mixing a permission check into a label would be a guess, so the comment says that the level plays no part.

The corner colour needs actual parsing. The present comment admits that goodsCornerRgb is neither parsed nor validated. I add cornerColor, which takes a fallback and accepts six or eight hexadecimal digits, with or without a leading hash. Six digits become an opaque colour; eight digits carry their own alpha in the first two. "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800.

Everything else returns the fallback: null, blank text, a wrong length, or a character that is not a hexadecimal digit. "orange" is a useful case because it has exactly six characters, so a length check alone would let it in; the first letter fails the digit test instead. I could use the platform's Color.parseColor, but it throws on bad input, demands the hash, and would tie a plain data class to an Android type. A short loop over Character.digit avoids all three. A decimal triple such as "255,136,0" also falls back, since I have no evidence that the source sends that form.

For the resource I return the ending itself in lower case, not a fixed set of kinds, because only the gif ending is known to matter and inventing others would be speculation. hasGifResource then covers that known case. A query or fragment is cut off first, and a dot only counts if it comes after the last slash, so a folder name such as "v1.2/rose" yields an empty string and not a piece of the path.

With giftResource set to "gift/rose.GIF?v=3", a check for the ending ".gif" on the raw getter is false today. resourceExtension cuts the string at the question mark, finds the last dot and returns "gif", so hasGifResource is true. With "gift/rose.gif" both ways agree. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I would turn into a dotless letter and the comparison would fail. A bare web address with no path would report the end of its host name, which I accept, since that is not a gift resource.

The banner needs less. hasBanner is true when bannerUrl is not blank, and hasBannerLink additionally requires a link. A link without a picture leaves nothing to tap, so it answers no. I do not interpret any other banner setting, since its name alone does not tell me when it should apply.

Naming deserves some care. Objects of this kind are probably filled or written by a JSON library, and some of those treat every get or is method without arguments as a property. Extra properties in saved or sent data would be an unwelcome side effect, so the new methods use has and shown prefixes or plain nouns, and the header records why. That is also the reason I keep the raw getters untouched instead of cleaning values inside them or in the setters: code that copies fields from one object to another must keep receiving exactly what was stored.

Some comments have to follow. The header sentence about no method combining fields becomes false, as does the remark that the colour string is not parsed. The notes on the resource, noble and second-name fields get a pointer to the derived methods, so a reader who finds the fields inconsistent also finds the rule that reconciles them.

Tests should pin down the flag and text combinations: zero with text, nonzero with null, nonzero with spaces, nonzero with padded text. For the colour they should cover both lengths, with and without the hash, plus "orange", a five-digit value and null returning the fallback. For the resource they should cover null, capitals, a query, a dotted folder and no dot at all. One test should also confirm that the raw getters return the stored strings unchanged after the derived methods have been called. Moving existing screens over to these methods can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one gift goods item: names, icons, a resource value, prices, levels and
- * flag-like ints, all stored as given. Unlike KeepsakeInfo it derives no resource paths, and no
- * method reads one field to compute another. Ints default to 0 and strings to null, so an unset
- * field looks the same as a zero or missing value from the source.
+ * flag-like ints, all stored as given. Unlike KeepsakeInfo it derives no resource paths. The
+ * getters return the raw values; the has and shown methods, resourceExtension and cornerColor
+ * combine them to tell display code what to draw. Those avoid the get and is prefixes so that
+ * bean-style serialisers do not take them for properties. Ints default to 0 and strings to null,
+ * so an unset field looks the same as a zero or missing value from the source.
  */
 package com.jalvetor.mutter.manage.bean;
+
+import java.util.Locale;
 
 public class PresentInfo {
 
@@ -29,12 +33,14 @@
     private String giftName;
     /**
      * giftResource is kept as a raw string; nothing here turns it into a file path.
+     * resourceExtension only reads its ending.
      */
     private String giftResource;
     public int goodsContractLevel;
     /**
-     * goodsCorner, goodsCornerRgb and goodsCornerText are set independently; the colour string is
-     * neither parsed nor validated, so a malformed value passes through unchanged.
+     * goodsCorner, goodsCornerRgb and goodsCornerText are set independently and stored without
+     * validation, so the getters pass a malformed value through unchanged. shownCornerText and
+     * cornerColor give the checked view of them.
      */
     private int goodsCorner;
     private String goodsCornerRgb;
@@ -44,7 +50,7 @@
     public int goodsMonthCard;
     /**
      * goodsNoble, goodsNobleLevel and goodsNobleName form a trio with no consistency enforced
-     * between them.
+     * between them. shownNobleName reads goodsNoble and the name; the level plays no part in it.
      */
     private int goodsNoble;
     private int goodsNobleLevel;
@@ -58,7 +64,7 @@
     private String goodsRoomId;
     /**
      * goodsSecondNameState can be nonzero while goodsSecondName is null, as each has its own
-     * setter.
+     * setter. shownSecondName needs both before it gives any text.
      */
     private String goodsSecondName;
     private int goodsSecondNameState;
@@ -99,6 +105,21 @@
         return bannerUrl;
     }
 
+    /**
+     * True when there is a banner picture to load; a blank bannerUrl counts as none.
+     */
+    public boolean hasBanner() {
+        return hasText(bannerUrl);
+    }
+
+    /**
+     * True when the banner can be shown and leads somewhere. A link without a picture leaves
+     * nothing to tap, so it does not count.
+     */
+    public boolean hasBannerLink() {
+        return hasBanner() && hasText(bannerLink);
+    }
+
     public int getBoxLevel() {
         return boxLevel;
     }
@@ -128,6 +149,34 @@
     }
 
     /**
+     * Lower-case ending of giftResource without the dot, or an empty string when it has none. A
+     * query or fragment is ignored, and so is a dot that belongs to a folder name.
+     */
+    public String resourceExtension() {
+        if (!hasText(giftResource)) {
+            return "";
+        }
+        String path = giftResource.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasGifResource() {
+        return "gif".equals(resourceExtension());
+    }
+
+    /**
      * Reads the public goodsContractLevel field, which may have been assigned directly rather than
      * through setGoodsContractLevel.
      */
@@ -147,6 +196,43 @@
         return goodsCornerText;
     }
 
+    /**
+     * Corner text to draw, trimmed, or an empty string when goodsCorner is 0 or the text is blank.
+     */
+    public String shownCornerText() {
+        return textWhen(goodsCorner, goodsCornerText);
+    }
+
+    public boolean hasCorner() {
+        return !shownCornerText().isEmpty();
+    }
+
+    /**
+     * Corner colour as an ARGB int. goodsCornerRgb may hold RRGGBB, which is taken as opaque, or
+     * AARRGGBB, each with or without a leading #. Anything else gives the fallback.
+     */
+    public int cornerColor(int fallback) {
+        if (!hasText(goodsCornerRgb)) {
+            return fallback;
+        }
+        String digits = goodsCornerRgb.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -171,6 +257,17 @@
         return goodsNobleName;
     }
 
+    /**
+     * Noble name to draw, trimmed, or an empty string when goodsNoble is 0 or the name is blank.
+     */
+    public String shownNobleName() {
+        return textWhen(goodsNoble, goodsNobleName);
+    }
+
+    public boolean hasNobleName() {
+        return !shownNobleName().isEmpty();
+    }
+
     public int getGoodsPallet() {
         return goodsPallet;
     }
@@ -191,6 +288,18 @@
         return goodsSecondNameState;
     }
 
+    /**
+     * Second name to draw, trimmed, or an empty string when goodsSecondNameState is 0 or the name
+     * is blank.
+     */
+    public String shownSecondName() {
+        return textWhen(goodsSecondNameState, goodsSecondName);
+    }
+
+    public boolean hasSecondName() {
+        return !shownSecondName().isEmpty();
+    }
+
     public int getGoodsSendId() {
         return goodsSendId;
     }
@@ -377,4 +486,16 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * The one rule for a flag and its text: any nonzero state turns the text on, and a blank text
+     * is the same as none.
+     */
+    private static String textWhen(int state, String text) {
+        return state != 0 && hasText(text) ? text.trim() : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
